When the bank reports a note status that only means the operation is still under way, the query parsers cannot tell it apart from a rollback. If that status equals the value kept in rqstserialno, the note is marked failed with the "refused or rolled back" message, even though it may still complete. Callers of both the receivable and the payable query parsing need a way to name statuses that mean "still in progress", so that such notes stay pending until a later query settles them. Existing callers must keep today's behaviour.

Both parse methods settle a note's state in a fixed order. The success-code list runs first, then the failed-code list. If neither leaves the info at SUCCESS or FAIL, the value from getRqstserialno is read as the earlier note status. When that value is non-empty and equals the status the bank just returned, the info is marked FAIL with "操作被对方拒绝或回退，该操作失败". The receivable method then has one more step: a refused sign-in is reported as SUCCESS.

The weak spot is the rollback comparison. It assumes that an unchanged status means the operation was pushed back. The code has no way to express the other reading: some statuses mean the bank has taken the request but the counterparty or the bank has not finished yet. A caller whose pending status happens to equal the stored earlier status gets a hard FAIL. It has no means to say "this status is not final, leave it alone".

I want an optional third code list, processing codes, next to the success and failed lists. I keep the existing four-argument methods with the same names and signatures, because the revocation, discount, endorse, payment and sign-in query classes call them. Each one delegates to a new five-argument overload and passes null for the new list. With null the new check never matches, so every current caller gets exactly what it gets today.

The check belongs after the "already settled" test and before the rollback comparison. That way the success and failed lists keep precedence: a status listed both as failed and as processing still ends as FAIL, just as a status in both the success and failed lists still ends as FAIL through the existing order. I considered running the check before setSuccess and setFailed. That would let a misconfigured processing list override an explicit success or failed code, which seems worse. When a processing code matches, the loop simply continues with the next info. The info keeps whatever state it came in with, just like an info whose rqstserialno value is empty. I do not set an explicit processing state. The file only ever writes SUCCESS and FAIL, and the pending path already works by leaving the state untouched.

In the receivable method, a processing match also skips the reject-sign step. Today that step is reached only after the rollback comparison has failed to match, and a status the caller declares as still in progress should not be reported as a completed refusal either. I state this in the comment beside the check so nobody is surprised by it.

For the matching I add one small private helper, isCodeMatched. It returns true only when the status is non-empty and equal to one of the codes. It compares with noteStatus.equals(key), so a null entry in the array simply does not match instead of throwing. I do not reuse setSuccess or setFailed, because they write a state. I do not reshape them either: their behaviour, including the break on the first match and the skipping of empty statuses, stays as it is. The helper sits next to isRejectSign, just before the payable method and its new overload.

Comments need care. The class header lists the order of the steps, so it gets the processing list between the failed list and the rqstserialno comparison. The payable method's comment says an unsettled info "is settled only when this value is non-empty and equals the returned status". That is still true, but the new check also has to be described. The receivable method's javadoc moves to the five-argument overload and gains a sentence about processing codes. The payable javadoc still says there is no reject-sign branch, which stays correct.

Here is a concrete example. Say success is {"S1"}, failed is {"F1"}, rqstserialno holds "P1", and the bank returns "P1". Neither list matches, and the value is non-empty and equal to the returned status. Today the info becomes FAIL with the rollback message. Through the new overload with processing codes {"P1"}, the info keeps its earlier state and is not touched at all. Through the old four-argument call, it is still FAIL. In a second case the bank returns "F1" and processing codes are {"F1"}. setFailed marks FAIL, the settled test continues, and the processing check is never reached, so the result stays FAIL.

Edge cases. A null or empty processing array matches nothing. An empty returned status never matches, because the helper checks isEmpty first. A processing array containing null entries is harmless. Infos with no entry in the response map are still skipped before any of this runs.

A test should pin down four things. The four-argument methods give identical results to today for the rollback case. A processing match leaves the status unchanged on both note types. A code present in both the failed and processing lists ends as FAIL. For a receivable note with sub-business type note_signin and other-info SU01, a processing match means it is not reported as a successful refusal.

@@ -2,8 +2,9 @@
  * Turns a bank query response into payment states on a list of receivable or payable notes. Each
  * public parse method asks CommQueryParser for a map of responses keyed by bill number and copies
  * the returned note status onto the matching info. It then settles the state in a fixed order: the
- * success-code list, then the failed-code list, then a comparison with the value held in
- * rqstserialno, and for receivables a check for a refused sign-in. The private setSuccess and
+ * success-code list, then the failed-code list, then an optional processing-code list that leaves a
+ * matched info pending, then a comparison with the value held in rqstserialno, and for receivables
+ * a check for a refused sign-in. The private setSuccess and
  * setFailed overloads do the same code matching for either note type and differ only in which
  * utility writes the state.
  */
@@ -22,11 +23,16 @@
 
 public class QueryNoteStatusParser {
 
+    public static void parseQueryPay(List<NoteReceivableInfo> infos, String rspStr, String[] successCodes, String[] failedCodes) {
+        parseQueryPay(infos, rspStr, successCodes, failedCodes, null);
+    }
+
     /**
      * Infos whose bill number has no entry in the map are left exactly as they came in, so their
-     * earlier state stands.
-     */
-    public static void parseQueryPay(List<NoteReceivableInfo> infos, String rspStr, String[] successCodes, String[] failedCodes) {
+     * earlier state stands. A returned status listed in processingCodes (which may be null) and
+     * not already settled by the success or failed codes also leaves the info as it came in.
+     */
+    public static void parseQueryPay(List<NoteReceivableInfo> infos, String rspStr, String[] successCodes, String[] failedCodes, String[] processingCodes) {
         Map<String, ABC_DCNoteResponse> resultMap = CommQueryParser.parseQueryPayUseBillNo(infos, rspStr);
         for (NoteReceivableInfo info : infos) {
             ABC_DCNoteResponse response = resultMap.get(info.getBillNo());
@@ -44,6 +50,11 @@
                     // Only this info is settled here; the loop goes on with the next one.
                     continue;
                 }
+                // A status the caller lists as still in progress leaves the info pending: neither
+                // the rollback comparison nor the reject-sign check runs for it.
+                if (isCodeMatched(processingCodes, noteStatus)) {
+                    continue;
+                }
                 // The value from getRqstserialno is treated here as an earlier note status; when
                 // it is empty the info keeps whatever state it had before this call.
                 String bakNoteStatus = info.getRqstserialno();
@@ -157,9 +168,30 @@
     }
 
     /**
-     * The payable version of parseQueryPay. It has no reject-sign branch.
-     */
+     * True when the status is non-empty and equal to one of the codes; a null array or a null
+     * entry never matches.
+     */
+    private static boolean isCodeMatched(String[] codes, String noteStatus) {
+        if (null == codes || StringUtils.isEmpty(noteStatus)) {
+            return false;
+        }
+        for (String key : codes) {
+            if (noteStatus.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void parseQueryPayPay(List<NotePayableInfo> infos, String rspStr, String[] successCodes, String[] failedCodes) {
+        parseQueryPayPay(infos, rspStr, successCodes, failedCodes, null);
+    }
+
+    /**
+     * The payable version of parseQueryPay. It has no reject-sign branch. processingCodes may be
+     * null; a matching status not settled by the other code lists leaves the info pending.
+     */
+    public static void parseQueryPayPay(List<NotePayableInfo> infos, String rspStr, String[] successCodes, String[] failedCodes, String[] processingCodes) {
         // Same bill-number map as the receivable path, built by the payable variant of
         // CommQueryParser.
         Map<String, ABC_DCNoteResponse> resultMap = CommQueryParser.parseQueryPayUseBillNoPay(infos, rspStr);
@@ -175,9 +207,13 @@
                         (PaymentState.SUCCESS.getId() == info.getStatus() || PaymentState.FAIL.getId() == info.getStatus())) {
                     continue;
                 }
-                // After the code lists, an info that is neither SUCCESS nor FAIL is settled only
-                // when this value is non-empty and equals the returned status; otherwise its state
-                // is left as it was.
+                // A status the caller lists as still in progress leaves the info pending.
+                if (isCodeMatched(processingCodes, noteStatus)) {
+                    continue;
+                }
+                // After the code lists, an info that is neither SUCCESS nor FAIL nor in progress is
+                // settled only when this value is non-empty and equals the returned status;
+                // otherwise its state is left as it was.
                 String bakNoteStatus = info.getRqstserialno();
                 if (StringUtils.isEmpty(bakNoteStatus)) {
                     continue;
